Code that listens for page loads through this WebView client cannot tell a page that loaded from one that failed. A finished-page listener receives only the web view and the URL, so an offline visit looks like a success. Let interested code register to hear when the main page fails to load, and receive the web view, the platform's error code and description, and the failing URL, on the same executor as finished-page notifications. Failures of images, scripts and other subresources, and HTTP error statuses, should not be reported. Existing notifications must stay exactly as they are.

The client is a relay: the platform calls a WebViewClient method, and the class passes the event on to whoever registered for it. The kinds it describes at the top are page-finished, URL-change, resource-request, log and page-ready. None of them means that a page did not load. The nearest is onPageFinishedLoading, which hands over an InstantExperiencesWebView and a String url and nothing else.

That matters because the platform normally calls onPageFinished after a failed navigation too, once its own error page is in place. Take a visit to some address A with no working name lookup. The platform reports error code -2 with a description such as "net::ERR_NAME_NOT_RESOLVED", then finishes the page. Today a registered listener gets onPageFinishedLoading(webView, A), which is the same call it gets when A loads properly. The code and the description reach nobody who registers here.

I could widen onPageFinishedLoading with a success flag, but every class that implements PageFinishedLoadingListener would then stop compiling. Suppressing the finished event after a failure is no better, since a listener that hides a spinner probably relies on hearing about the end of any load. A separate listener kind fits the pattern already here: one interface, one synchronized list, one register method. Under the new code the visit to A yields onPageLoadFailed(webView, -2, "net::ERR_NAME_NOT_RESOLVED", A), and the finished call still follows as before. A successful load of A yields only the finished call, so the two cases can be told apart.

The platform offers two onReceivedError overloads, and the choice between them decides what gets reported. The newer one, from API 23, takes a WebResourceRequest and fires for every resource, so a missing image would look like a page failure unless I filtered on the main frame. The older one takes an int code, two strings and the view, and it concerns the main page only. The default body of the newer overload forwards main-frame errors to the older one. Overriding just the older method therefore covers old and new devices, with a single report per failure and no version check. It also avoids needing WebResourceError, which would demand a compile SDK of at least 23, something I would otherwise have to check. The cost is a deprecation warning, which I suppress on that method.

An HTTP status such as 404 is not an error in this sense. The server answered, the page body loads, and onReceivedError is not called. I leave that out on purpose and say so in the interface comment, because the name alone could lead someone to expect it.

Dispatch goes through mExecutor, as onPageFinished does, and holds the list's monitor during the loop, which iterating a synchronized list requires. The cast to InstantExperiencesWebView rests on the same assumption that the comment in onPageFinished already states. Ordering depends on the executor: the failure is queued before the finish, so a serial executor delivers them in that order, while a pool with several threads may not. A listener that adds another listener of the same kind from inside its callback would disturb the iteration, a limit that comes with looping over the live list under its lock.

Nothing changes for existing callers. InstantExperiencesWebView returns this client type from getWebViewClient, so code holding the web view can reach the new registration without further plumbing. With nobody registered, a failure costs one short task that loops over an empty list. The overview comment names which listener kinds run on the executor, so it has to include the new one, and onPageFinished deserves a remark that finishing does not imply success.

A test should register both kinds of listener with an executor that runs tasks directly, call onReceivedError with -2, a description and a URL, then call onPageFinished. It should pin that the failure listener receives all four values unchanged and once, that the finished listener still gets its call, and that onPageFinished alone never triggers the failure listener. On API 23 or later, a case that calls the request overload for a subresource should confirm that nothing is reported.

@@ -2,9 +2,9 @@
  * Relays WebView page, URL, resource-request and JavaScript log events to listeners registered on
  * this client, and passes some of them on to an optional event broadcaster. Each listener kind has
  * its own synchronized list, and every dispatch loop holds that list's lock while it iterates.
- * Page-finished, URL-change and resource-request listeners run on the supplied executor. Log and
- * page-ready listeners run inline inside the log callback. The broadcaster is attached after
- * construction, and its events are dropped until then.
+ * Page-finished, page-load-failed, URL-change and resource-request listeners run on the supplied
+ * executor. Log and page-ready listeners run inline inside the log callback. The broadcaster is
+ * attached after construction, and its events are dropped until then.
  */
 package com.facebook.android.instantexperiences.webview;
 
@@ -36,6 +36,18 @@
     void onPageFinishedLoading(InstantExperiencesWebView webView, String url);
   }
 
+  /**
+   * Fired when the main page fails to load. Failed subresources are not reported, and neither are
+   * HTTP error statuses such as 404, because the server did answer those.
+   */
+  public interface PageLoadFailedListener {
+    void onPageLoadFailed(
+        InstantExperiencesWebView webView,
+        int errorCode,
+        String description,
+        String url);
+  }
+
   public interface UrlChangeListener {
     void onUrlMayChange(String url);
   }
@@ -63,6 +75,8 @@
    */
   public final List<PageFinishedLoadingListener> mPageFinishedListenerList =
       Collections.synchronizedList(new ArrayList<PageFinishedLoadingListener>());
+  public final List<PageLoadFailedListener> mPageLoadFailedListeners =
+      Collections.synchronizedList(new ArrayList<PageLoadFailedListener>());
   public final List<UrlChangeListener> mUrlChangeListenerList =
       Collections.synchronizedList(new ArrayList<UrlChangeListener>());
   public final List<WebResourceRequestListener> mWebResourceRequestListeners =
@@ -123,9 +137,35 @@
         });
   }
 
+  /**
+   * From API 23 the platform calls the WebResourceRequest overload instead. Its default
+   * implementation forwards main-frame errors, and only those, to this one.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public void onReceivedError(
+      final WebView view,
+      final int errorCode,
+      final String description,
+      final String failingUrl) {
+    super.onReceivedError(view, errorCode, description, failingUrl);
+    mExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (mPageLoadFailedListeners) {
+          for (PageLoadFailedListener listener : mPageLoadFailedListeners) {
+            listener.onPageLoadFailed(
+                (InstantExperiencesWebView) view, errorCode, description, failingUrl);
+          }
+        }
+      }
+    });
+  }
+
   @Override
   public void onPageFinished(final WebView view, final String url) {
     super.onPageFinished(view, url);
+    // A failed load normally finishes too, so this event alone does not mean success.
     // The view is cast to InstantExperiencesWebView, so this client expects to be attached only to
     // that type.
     mExecutor.execute(new Runnable() {
@@ -185,6 +225,10 @@
 
   public void registerForPageFinished(PageFinishedLoadingListener pageFinishedLoadingListener) {
     mPageFinishedListenerList.add(pageFinishedLoadingListener);
+  }
+
+  public void registerForPageLoadFailed(PageLoadFailedListener listener) {
+    mPageLoadFailedListeners.add(listener);
   }
 
   public void registerForUrlChanges(UrlChangeListener urlChangeListener) {
